On the trade-password step, mistakes in the two fields are only reported once the random value has been fetched successfully. Someone who leaves a field empty or types two different passwords has to wait for the server, and if the reply is not a good one, never learns what is wrong. Please report such mistakes as soon as the step is submitted, with the same messages in the same order. In that case nothing should be fetched, `activity.token` should keep its value, and the next button should be usable again. Whatever the fields hold when the reply arrives must still pass before submission.

The rules for the two password fields sit inside the branch that requires `ec` to equal "0", after the random value has been stored in `activity.token`. None of them needs anything from the reply: they read `passwordEdit` and `repeatEdit` and nothing else. So a purely local mistake is judged only after a round trip, and only when that round trip goes well. With any other `ec`, or a reply that ends in the `JSONException` handler, the rules are skipped and the mistake goes unmentioned.

Take "123456" in the first field and "123465" in the second. Today, if the reply carries an `ec` of "1", the comparison is never reached and the user sees no word about the mismatch. If `ec` is "0", the message 两次输入咋不一样捏 appears, but only after the wait, and the token has already been replaced for an attempt that cannot go through. With the check up front, the same input gives that message immediately, no request goes out, and the token is left alone.

The natural place for the early check is `onPreExecute`, which does nothing of its own today and runs on the main thread while `execute()` is being called. `Activity_register_03` starts the task with `new ValidateTradePwdTask(this).execute()` and keeps no reference, so doing it inside the task means that call stays as it is. Calling `cancel(false)` there, before the background work is handed over, means `doInBackground` never runs. The alternative of judging the fields at the top of `onPostExecute` would cure the silence after a bad reply, but the user would still wait for a message that needs no server.

I can't simply move the rules forward, though. Nothing in this class locks the fields while the request is running, so the text may differ by the time the reply arrives, and `startWorker` probably reads it afresh. The check therefore has to stand in both places, which is why I want the rules in one private method, `fieldsPass`, that shows the first failing message and returns false, or returns true. Two copies of that nested ladder would soon drift apart.

A cancelled task does not reach `onPostExecute`, so the button needs its own way back. The activity probably turns it off around the `execute()` call, and I don't want to depend on whether that happens before or after. Enabling it directly in `onPreExecute` would be undone if the activity disables it afterwards. `onCancelled` is delivered through the main thread's queue, after the code that called `execute()` has finished, so enabling `nextButton` there works either way. Since the caller keeps no reference, it has no handle to cancel the task by, and that callback should only follow a failed early check.

Flattening the ladder must not alter its verdicts. Both empty-field branches show the same message, so they can share one condition, and the null comparison on a `toString()` result has no case to catch. Once the texts are known to be equal, one trimmed length speaks for both. "12345 " in both fields still compares equal, still trims to five characters, and still gets 是6位数字密码哦; the difference is that it now gets it before any request. The too-simple test keeps looking at element 1 of `getPassLevel` on each field.

One small shift is that `getPassLevel` is now called only when the earlier rules pass, whereas today it is called for both fields even if they are empty. It is also called once before the fresh token is stored. It looks like a plain query about the typed text, so neither should matter, but I should check that it does not depend on the token.

Tests should pin that each failing rule shows its message with no request made, the token unchanged and the button enabled afterwards. Two equal, acceptable passwords with an `ec` of "0" should store the token, disable the button and call `startWorker` once. The case most easily lost is a field changed during the request: it should be refused when the reply arrives, with the new token already stored, as happens today.

@@ -3,7 +3,8 @@
  * trade-password fields in this order: the first is filled in, the second is filled in, they are
  * equal, each is at least six characters after trimming, and neither is flagged by getPassLevel.
  * The first rule that fails shows its message. Only when all pass does it disable nextButton and
- * call activity.startWorker().
+ * call activity.startWorker(). The same checks also run before the fetch, and a failure there
+ * cancels the task, so nothing is fetched.
  */
 package com.zentalin.android.directbank;
 
@@ -23,6 +24,27 @@
 
 	ValidateTradePwdTask(Activity_register_03 activity) {
 		this.activity = activity;
+	}
+
+	// Shows the message of the first rule that fails and returns false, or returns true.
+	private boolean fieldsPass() {
+		String password = activity.passwordEdit.getText().toString();
+		String repeat = activity.repeatEdit.getText().toString();
+		if (password.length() == 0 || repeat.length() == 0) {
+			Utils.showMessage(activity, "还没输入交易密码怎么玩呀？");
+		} else if (!password.equals(repeat)) {
+			Utils.showMessage(activity, "两次输入咋不一样捏");
+		} else if (password.trim().length() < 6) {
+			// Both texts are equal here, so one trimmed length covers the two fields.
+			Utils.showMessage(activity, "是6位数字密码哦");
+		} else if (activity.passwordEdit.getPassLevel()[1] == 1
+				|| activity.repeatEdit.getPassLevel()[1] == 1) {
+			// An element 1 equal to 1 is treated as a too-simple password.
+			Utils.showMessage(activity, "密码太简单了，再设一个吧");
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -49,49 +71,15 @@
 				// already enabled above.
 				if (jo.getString("ec").equals("0")) {
 					JSONObject valObj = jo.getJSONObject("cd");
-					// The token is stored before any field check, so it changes even when a check
-					// then fails.
+					// The token is stored before this second field check, so it changes even when
+					// the check then fails.
 					activity.token = valObj.getString("random");
-					// An element 1 equal to 1 in either array is treated below as a too-simple
-					// password.
-					int cardNum[] = activity.passwordEdit.getPassLevel();
-					int cardNum2[] = activity.repeatEdit.getPassLevel();
-					// This branch is taken only for an empty field, because toString does not
-					// return null and the other two tests both mean empty.
-					if (activity.passwordEdit.getText().toString() == null
-							|| "".equals(activity.passwordEdit.getText().toString())
-							|| activity.passwordEdit.getText().toString().length() <= 0) {
-						Utils.showMessage(activity, "还没输入交易密码怎么玩呀？");
-					} else {
-						if (activity.repeatEdit.getText().toString() == null
-								|| "".equals(activity.repeatEdit.getText().toString())
-								|| activity.repeatEdit.getText().toString().length() <= 0) {
-							Utils.showMessage(activity, "还没输入交易密码怎么玩呀？");
-						} else {
-							if (!activity.passwordEdit.getText().toString()
-									.equals(activity.repeatEdit.getText().toString())) {
-								Utils.showMessage(activity, "两次输入咋不一样捏");
-							} else {
-								// Length is counted after trimming, so "12345 " counts as five and
-								// is refused, while the equality test above compares untrimmed
-								// text.
-								if (activity.passwordEdit.getText().toString().trim().length() < 6
-										|| activity.repeatEdit.getText().toString().trim().length() < 6) {
-									Utils.showMessage(activity, "是6位数字密码哦");
-								} else {
-									if (cardNum[1] == 1 || cardNum2[1] == 1) {
-										Utils.showMessage(activity, "密码太简单了，再设一个吧");
-									} else {
-										// This is the only path that turns the button off again,
-										// just before the password is submitted.
-										activity.nextButton.setEnabled(false);
-										activity.startWorker();
-									}
-								}
-							}
-
-						}
-
+					// The fields may have changed during the fetch, so they are judged again.
+					if (fieldsPass()) {
+						// This is the only path that turns the button off again, just before the
+						// password is submitted.
+						activity.nextButton.setEnabled(false);
+						activity.startWorker();
 					}
 
 				}
@@ -107,5 +95,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!fieldsPass()) {
+			// Cancelled before it starts, so doInBackground never runs.
+			cancel(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs after the code that called execute() is done, so the button comes back even if
+		// that code turns it off after the call.
+		activity.nextButton.setEnabled(true);
 	}
 }
